The holder map that the "other downloads" grid adapter fills goes stale. When RecyclerView recycles a cell and binds it to a different app, the holder stays recorded under its old aid as well as the new one. A lookup by the old aid then returns a cell that now shows another app, so progress or state updates for that app land on the wrong cell. Entries for apps that have left the list also never go away. Each aid should lead only to a holder that still shows that app. There should also be a way to drop a holder's entry and to prune entries for apps no longer listed.

The adapter builds each cell in code and wraps it in a RecycleUserDownOtherHolder. In bindItemHolder it gives the holder its AppInfo, calls setupHolder and then calls `mRecycleUserDownOtherHolderCache.put(getItem(position).getAid(), holder1)`. The map comes from whoever builds the adapter, so the rest of the screen probably uses it to find the cell for an app by aid, for example to update a download button. The field's own comment already states the flaw: entries are only added or overwritten and never removed, so a recycled holder rebound to another app stays under its old aid.

Here is the cause. RecyclerView reuses holders, so one holder is bound many times to different positions. Each bind adds a key for the new aid. Nothing removes the key for the aid the holder showed before. The map has no way to know which aid a holder was last bound to, because it only goes from aid to holder and never the other way.

Take one holder H. It is first bound to the app with aid 7, then scrolled away and rebound to aid 9. Today the map ends up as {7: H, 9: H}. Anyone who asks for aid 7 gets H, which now shows app 9. They would write app 7's progress onto app 9's button. With the new logic, binding H to 9 sees that H was last bound to 7 and that the map's entry for 7 is still H, so it drops that entry. The map becomes {9: H}, and a lookup for 7 finds nothing. For a caller that is the honest answer, since no cell shows app 7.

A second case matters more, because a naive fix gets it wrong. H1 is bound to 7. Later a different holder H2 is bound to 7, for instance after a scroll when H1 was off screen. Then H1 is rebound to 9. Today the map reads {7: H2, 9: H1}, which happens to be right. If I blindly removed H1's previous aid on rebind, I would throw away H2's valid entry for 7. So the removal has to be conditional: the old aid is dropped only while the map still points at this same holder. I also clear the reverse record of a holder whenever its map entry is overwritten by another holder. That way the replaced holder no longer claims an aid that now belongs to someone else. With both rules the second case still ends as {7: H2, 9: H1}.

To know a holder's previous aid I keep a second map from holder to aid inside the adapter. I key it by identity with an IdentityHashMap rather than a HashMap. I do not know whether RecycleUserDownOtherHolder overrides equals or hashCode. I want "this exact holder" semantics whatever it does. The other option would be to ask the holder for the AppInfo it shows. Nothing in this class shows such a getter, though, and by the time bindItemHolder runs, setData has already replaced the data. So the holder would report the new app, not the old one. Recording the aid myself at the moment of binding avoids both problems.

I cannot simply clear the shared map or stop writing into it. The caller passes the map in and keeps reading it, so its type and its role as the aid-to-holder lookup must stay as they are. The constructor signature stays the same. bindItemHolder still puts the holder under the bound app's aid, after setData and setupHolder, just as it does today. I only fetch the item once instead of calling getItem twice, which changes nothing observable.

The caller may hand in a map that already holds entries, perhaps from a screen that rebuilds its adapter. If I ignored them, a holder already in the map would have no reverse record, and its first rebind here would leave its old aid behind. So the constructor reads the existing entries into the reverse map and skips null keys or values. Today the constructor accepts a null map and only fails later, in bindItemHolder. I keep that by guarding the seeding loop with a null check, so construction with null still succeeds. Binding still fails as before.

Two gaps remain that rebinding alone cannot close. First, a cell that leaves RecyclerView for good is never rebound, so its entry stays. The base class's recycle hooks are not shown with a signature I can rely on, so I do not override them here. Instead I offer a public releaseHolder that a caller can use when it knows a holder is done. It removes the holder's reverse record and drops the map entry only if that entry still points at this holder. Second, when the data list changes, aids that are no longer listed keep their entries. pruneHolderCache collects the aids of every item in the current data through getCount and getItem. It then walks the map with an iterator and removes each entry whose aid is not among them, clearing the matching reverse record when it still refers to that aid. I do not call it on my own anywhere. No data-change hook shows up in this class, and pruning at an unexpected moment could surprise the caller.

For reads I add findHolderByAid. It returns the mapped holder only when the reverse map agrees that this holder is bound to that aid, and null otherwise. That protects callers from entries that someone else wrote straight into the shared map behind the adapter's back. Callers who read the map directly still work, and now get correct answers for holders this adapter bound.

Some edge cases remain. Rebinding a holder to the same aid must not remove and re-add anything. The check requires the previous aid to differ from the new one, and the put then just overwrites the same value. Binding a holder for the first time has no previous aid, so there is nothing to drop. If getAid hands back a boxed value, assigning it to a long unboxes it. The original put would have passed a null aid on to the map as a null key without unboxing it, so behaviour there is not the same. Comparing the previous aid to the new one uses longValue so the values are compared, not the boxed objects.

The comments have to follow. The class header says the holder is recorded by aid. It now also says that the old entry is dropped and that pruning exists. The field comment that says entries are never removed would become false, so it now describes the new rule and says when stale entries can still remain. The new imports are HashSet, IdentityHashMap, Iterator and Set from java.util, next to the List and Map already imported.

A test should pin down both examples above. Binding H to 7 and then to 9 must leave only {9: H}. The H1, H2 sequence must keep H2 under 7. A holder rebound to its own aid must stay in place. Seeding must work: H is passed in the map under 5 and then bound to 6, and only 6 must remain. pruneHolderCache must keep the aids present in the data and drop the others. findHolderByAid must return null for an aid whose holder has moved on, and releaseHolder must not remove an entry that already belongs to another holder.

@@ -3,8 +3,12 @@
  * content area (static icon, animated icon, pressed overlay and name) above a bottom area holding
  * a progress-bar button. createItemHolder wraps a freshly built view tree in a
  * RecycleUserDownOtherHolder. bindItemHolder gives that holder its AppInfo, sets it up and records
- * it by aid in the map the caller passed to the constructor. mAppName, mGifIcon, mImgIcon and
- * mTxtOp are overwritten whenever a cell is built, so they refer only to the most recently built
+ * it by aid in the map the caller passed to the constructor. When a holder is rebound to another
+ * app, its entry under the earlier aid is dropped, so the map never leads to a holder that now
+ * shows a different app. Entries for apps that left the data list can be cleared with
+ * pruneHolderCache, and a finished holder can be dropped with releaseHolder. mAppName, mGifIcon,
+ * mImgIcon and mTxtOp are overwritten whenever a cell is built, so they refer only to the most
+ * recently built
  * cell.
  */
 package com.priravan.market.ui.adapter;
@@ -29,8 +33,12 @@
 import com.priravan.market.ui.widget.recycler.MarketRecyclerViewAdapter;
 import com.priravan.market.ui.widget.recycler.RecycleUserDownOtherHolder;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecycleUserOtherDownloadAdapter extends MarketRecyclerViewAdapter<AppInfo> {
     /**
@@ -44,17 +52,65 @@
     boolean mForceLayout = false;
     protected boolean mBlockLayout = false;
     /**
-     * Maps aid to the holder most recently bound for that app. Entries are added or overwritten
-     * here and never removed, so a recycled holder rebound to another app also stays under its old
-     * aid.
+     * Maps aid to the holder currently bound to that app. When a holder is rebound to another app,
+     * its entry under the old aid is dropped as long as that entry still points at it, so a recycled
+     * holder is found only under the aid it shows now. Entries for apps that left the data list
+     * stay until pruneHolderCache or releaseHolder removes them.
      */
     private Map<Long, RecycleUserDownOtherHolder> mRecycleUserDownOtherHolderCache;
+    /**
+     * Reverse of mRecycleUserDownOtherHolderCache: the aid each holder was last bound to. Keyed by
+     * identity, so a holder is found no matter how it compares to others.
+     */
+    private final Map<RecycleUserDownOtherHolder, Long> mHolderBoundAids =
+            new IdentityHashMap<RecycleUserDownOtherHolder, Long>();
 
 
     public RecycleUserOtherDownloadAdapter(MarketBaseActivity activity, List<? extends AppInfo> datas,
                                       Map<Long, RecycleUserDownOtherHolder> recycleUserDownOtherHolderCache) {
         super(activity, datas);
         mRecycleUserDownOtherHolderCache = recycleUserDownOtherHolderCache;
+        // The caller may hand in a map that already holds entries; learn them so that rebinding one
+        // of those holders still drops its old aid.
+        if (mRecycleUserDownOtherHolderCache != null) {
+            for (Map.Entry<Long, RecycleUserDownOtherHolder> entry
+                    : mRecycleUserDownOtherHolderCache.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    mHolderBoundAids.put(entry.getValue(), entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the holder currently showing the app with the given aid, or null when no holder bound
+     * by this adapter shows it. An entry whose holder has since been bound to another app, or that
+     * was put into the map from outside, is not returned.
+     */
+    public RecycleUserDownOtherHolder findHolderByAid(long aid) {
+        RecycleUserDownOtherHolder holder = mRecycleUserDownOtherHolderCache.get(aid);
+        if (holder == null) {
+            return null;
+        }
+        Long boundAid = mHolderBoundAids.get(holder);
+        if (boundAid != null && boundAid.longValue() == aid) {
+            return holder;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the given holder. Its entry in the aid map is removed only while that entry still
+     * points at this holder, so a newer holder for the same app keeps its entry.
+     */
+    public void releaseHolder(RecycleUserDownOtherHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        Long aid = mHolderBoundAids.remove(holder);
+        if (aid != null && mRecycleUserDownOtherHolderCache.get(aid) == holder) {
+            mRecycleUserDownOtherHolderCache.remove(aid);
+        }
     }
 
     @Override
@@ -73,6 +129,35 @@
     @Override
     public int getCount() {
         return getData().size();
+    }
+
+    /**
+     * Removes every entry of the aid map whose aid no longer belongs to an item in the data list.
+     * Entries for apps still in the list are kept, even if their cell is off screen.
+     */
+    public void pruneHolderCache() {
+        Set<Long> presentAids = new HashSet<Long>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            AppInfo info = getItem(i);
+            if (info != null) {
+                long aid = info.getAid();
+                presentAids.add(aid);
+            }
+        }
+        Iterator<Map.Entry<Long, RecycleUserDownOtherHolder>> iterator =
+                mRecycleUserDownOtherHolderCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, RecycleUserDownOtherHolder> entry = iterator.next();
+            if (!presentAids.contains(entry.getKey())) {
+                RecycleUserDownOtherHolder holder = entry.getValue();
+                Long boundAid = holder == null ? null : mHolderBoundAids.get(holder);
+                if (boundAid != null && boundAid.equals(entry.getKey())) {
+                    mHolderBoundAids.remove(holder);
+                }
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -252,12 +337,33 @@
     @Override
     protected void bindItemHolder(RecyclerView.ViewHolder holder, int position, int type) {
         RecycleUserDownOtherHolder holder1 = (RecycleUserDownOtherHolder) holder;
-        holder1.setData(getItem(position));
+        AppInfo item = getItem(position);
+        holder1.setData(item);
         holder1.setupHolder();
+        long aid = item.getAid();
         // Records this holder under the bound app's aid, replacing any earlier holder for that
-        // aid.
-        mRecycleUserDownOtherHolderCache.put(getItem(position).getAid(),
-                holder1);
+        // aid and dropping the entry this holder had under the app it showed before.
+        recordBoundHolder(holder1, aid);
+    }
+
+    /**
+     * Records holder as the one showing the app with the given aid. If the holder was recorded
+     * under another aid before, that entry is dropped, but only while it still points at this
+     * holder; a newer holder bound to the old app keeps its entry.
+     */
+    private void recordBoundHolder(RecycleUserDownOtherHolder holder, long aid) {
+        Long previousAid = mHolderBoundAids.get(holder);
+        if (previousAid != null && previousAid.longValue() != aid
+                && mRecycleUserDownOtherHolderCache.get(previousAid) == holder) {
+            mRecycleUserDownOtherHolderCache.remove(previousAid);
+        }
+        RecycleUserDownOtherHolder replaced = mRecycleUserDownOtherHolderCache.put(aid, holder);
+        if (replaced != null && replaced != holder) {
+            // The replaced holder no longer stands for this app; forget its aid so that its next
+            // bind does not try to drop an entry that now belongs to this holder.
+            mHolderBoundAids.remove(replaced);
+        }
+        mHolderBoundAids.put(holder, aid);
     }
 
     /**
